On the savings screen, the amount that looks selected, the amount that gets posted and the amount stored on the server can disagree. If no option equals the saved amount, the list still hands a row to the adapter as selected, but submit posts nothing meaningful. A pull-to-refresh throws away the option the user just picked. After a save the list is only redrawn, not reloaded. A save can be submitted twice, and offline or failed saves give no feedback. The user's pick should stay consistent, survive refreshes and recreation, and every submit should end with visible feedback.

Today the selection state lives in three fields: position, which is handed to SavingsAdapter as the initial selection, selected, which is that option parsed as an int, and mSelectedAmount, which is what the submit button posts. All three are written inside the preselection loop, and there only when an option equals the saved amount ignoring case. The adapter's click callback then overwrites mSelectedAmount alone.

The first real problem is the case with no match. On a first load with options "100" and "500" and a saved amount of "250", the loop never matches. position stays 0, selected stays 0 and mSelectedAmount stays null. The adapter is still built with position 0, so it probably highlights the "100" row. A user who ticks the checkbox and submits without touching the list sends null to saveAmonut. On later fetches the mismatch is worse: position keeps whatever an earlier fetch set, while mSelectedAmount may hold a click from a different row. What is drawn and what is posted drift apart.

The second problem is refresh. Say the user clicks "100" while the saved amount is "500", then pulls to refresh. The loop matches "500" and sets position 1 and mSelectedAmount to "500". The pick is silently replaced, and the refresh listener also unticks the checkbox. A later submit would post "500", which the user did not choose. The same loss happens when the fragment is recreated, for instance on rotation: nothing is saved into the instance state, so the fetch starts over from the server's value.

Third, after a successful save the code calls savingsAdapter.notifyDataSetChanged(). Its own comment admits this only redraws the existing rows, so the debit options and the disable flag are never reloaded. Fourth, saveAmonut returns silently when offline. Its failure and error callbacks only hide the loader. Nothing stops a second tap from posting again while the first request is pending.

All of these share one purpose. The highlighted row, the posted amount and the stored amount should agree, and the submit flow should make that agreement visible. So I treat them as one change to the selection and save flow, not as scattered fixes.

For the selection I introduce a separate field for the user's unsaved pick, set in the adapter's click callback alongside mSelectedAmount. Keeping it apart from mSelectedAmount matters. mSelectedAmount must be recomputed on every fetch, while the pick must persist until it is either saved or no longer offered. Reusing mSelectedAmount as the memory of the click would not work, because it cannot tell "the user chose this" from "this was preselected". On each successful fetch the preselection now follows a clear priority. First comes the unsaved pick if it is still among the options. Next comes the saved amount. Last comes the first option. If the pick is not offered any more, I clear it so it cannot come back on a later fetch. In every branch mSelectedAmount is the text of the row whose index becomes position, so the adapter and submit agree. The one exception is an empty option list, where mSelectedAmount becomes null.

A small helper returns the index of the first case-insensitive match, or -1. It returns -1 straight away for a null amount, which matches the old behaviour: equalsIgnoreCase with null is false. I deliberately do not null-check the list. A null option list used to throw in the loop and be swallowed by the catch, which skipped both adapters. Keeping that throw means a null list still skips the adapters and is not handed to SavingsAdapter. selected is still parsed only when a real match was found, whether from the pick or from the saved amount. The non-numeric case therefore throws exactly where it did before. In the fallback branch selected keeps its earlier value, and I update the field comments to say so.

With the new lines the examples work out like this. Options "100" and "500" with saved "500" still give position 1, selected 500 and mSelectedAmount "500", the same as today. With saved "250" on a first load, the result is position 0 and mSelectedAmount "100", so submit posts the highlighted row. In the refresh case with pick "100" and saved "500", the pick is found at index 0. The result is position 0, selected 100 and mSelectedAmount "100". The checkbox is still unticked by the refresh listener, which I keep, because requiring a fresh confirmation after new data arrives is the existing behaviour. When the response carries no object I also set mSelectedAmount to null, so a stale amount cannot be posted from a hidden layout.

For recreation I store the unsaved pick under a private key in onSaveInstanceState and read it back in onCreate. The fetch started from onViewCreated then preselects it again if it is still offered. The checkbox has an id and, as a compound button, probably restores its own checked state, so I leave that to the framework.

For the save itself, I set a saving flag and disable the button as soon as the post goes out, and clear both in every callback. Using setEnabled only while saving does not clash with the disabled-wallet styling. That styling changes only the background, so re-enabling after the save returns the button to its normal clickable state, and disabled wallets still route clicks to openDialog. The submit handler keeps its order. The disabled check comes first, then an in-flight save is ignored, then the checkbox check with its existing message. A new check then refuses an empty amount with a short prompt instead of calling saveAmonut with null.

On success the callback unticks the checkbox and forgets the unsaved pick, because the server now holds it. It shows the same "Successfully saved." alert and then calls getWaletAmount instead of redrawing old rows. The reload then preselects the saved amount and rebuilds both lists and the disable flag. On failure and error the error text is shown as a toast, with a generic fallback when it is empty. Offline, a message replaces the silent return. I use TextUtils for the emptiness checks. It is part of the platform, so the only new imports are it and java.util.List.

I rejected a different option. I could reset position to -1 when nothing matches. That is arguably more honest, but I do not know how SavingsAdapter treats a negative initial selection; it could throw or highlight nothing. Falling back to row 0 keeps the value the adapter already receives on a first load, and only makes mSelectedAmount match it. I also keep the comment on the debit adapter, which still carries no state over, and I correct the comments that described the old preselection, the redraw and the silent offline path.

A test should pin down a few things. A non-matching saved amount posts the first option. A clicked option survives a refresh and a recreation while it is still offered, and is dropped when it is not. A successful save triggers a fresh fetch and leads to preselection of the saved amount. A second tap during a pending save posts nothing, and failure, error and offline each show a message while the button ends up enabled again.

@@ -2,9 +2,13 @@
  * Shows the user's savings wallet as two lists, the saving amounts to choose from and the debit
  * options, and posts the chosen amount when the user submits. onViewCreated binds the views and
  * calls getWaletAmount at once and again on each pull-to-refresh. Each successful fetch switches
- * between the no-data and data layouts, preselects the option equal to the saved amount, and
- * rebuilds both adapters. mSelectedAmount is shared by the preselection loop, the adapter's click
- * callback and the submit button, which passes it to saveAmonut only when the checkbox is ticked.
+ * between the no-data and data layouts, preselects an option, and rebuilds both adapters. The
+ * preselected option is the one the user picked but has not saved yet, if it is still offered,
+ * otherwise the one equal to the saved amount, otherwise the first option; mSelectedAmount always
+ * holds the text of the row handed to the adapter as selected. The unsaved pick survives
+ * pull-to-refresh and recreation of the fragment. The submit button passes mSelectedAmount to
+ * saveAmonut only when the checkbox is ticked, an amount is chosen and no save is in flight; a
+ * successful save fetches the wallet again so the lists show what the server now holds.
  * The isDisabled flag comes from the response and makes submit open a dialog instead of posting.
  */
 package employee.app.com.employee.components.fragments;
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,8 @@
 import employee.app.com.employee.service.model.SavingModel.SavingsWalletResponse;
 import employee.app.com.employee.utitlity.CommonUtility;
 
+import java.util.List;
+
 public class SavingsFragment extends BaseFragment {
 
     /**
@@ -64,16 +71,32 @@
     Button btnSubmit;
     CheckBox checkbox;
     /**
-     * The amount string posted on submit; it stays null until an option matches the saved amount
-     * or the user clicks one.
+     * The amount string posted on submit. After each successful fetch it holds the text of the row
+     * handed to SavingsAdapter as selected, or null when there is no option or no wallet object;
+     * the adapter's click callback replaces it.
      */
     String mSelectedAmount;
     /**
      * position is the index handed to SavingsAdapter as the initial selection and selected is that
-     * option parsed as an int. When no option matches, both keep their earlier values, which are 0
-     * on the first load.
+     * option parsed as an int when it matched the unsaved pick or the saved amount. When neither
+     * matches, position is 0 and selected keeps its earlier value, which is 0 on the first load.
      */
     public int  selected, position;
+    /**
+     * Key under which the unsaved pick is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_AMOUNT = "savings_pending_amount";
+    /**
+     * The option the user clicked that has not been saved yet, or null. It wins over the saved
+     * amount when the lists are rebuilt, and is cleared once a save succeeds or the option is no
+     * longer offered.
+     */
+    private String mPendingAmount;
+    /**
+     * True from the moment a save is posted until one of its callbacks runs; submit clicks are
+     * ignored meanwhile.
+     */
+    private boolean isSaving;
     RecyclerView rcView,rvDebitAmount;
     SavingsAdapter savingsAdapter;
     /**
@@ -84,29 +107,34 @@
     SavingAmountAdapter savingAmountAdapter;
 
     /**
-     * Does nothing, not even a message, when offline. On success it hides the loader, unticks the
-     * checkbox, redraws the saving list and shows a confirmation alert. Failure and error only
-     * hide the loader.
+     * When offline it shows a short message and posts nothing. While the post is in flight the
+     * submit button is disabled and further submits are ignored. On success it hides the loader,
+     * unticks the checkbox, forgets the unsaved pick, shows a confirmation alert and fetches the
+     * wallet again so both lists show the stored amount. Failure and error hide the loader, enable
+     * the button again and show the error text, or a generic message when there is none.
      */
     private void saveAmonut(String amount) {
         if (CommonUtility.isOnline(mContext)) {
             ApiManger mApiManger = new ApiManger(mContext);
             showLoader(true);
+            setSaving(true);
 
             mApiManger.saveAmonut(new ApiCallBack<ApiResponse>(new ApiResponseListener<ApiResponse>() {
                 @Override
                 public void onApiSuccess(ApiResponse result, String apiName) {
                     try {
                         showLoader(false);
+                        setSaving(false);
                         // The submit handler requires a ticked checkbox, so unticking it forces
                         // the user to confirm again before the next submission.
                         checkbox.setChecked(false);
-                        if (savingsAdapter != null) {
-                            // Only redraws the existing rows with the adapter's current data; no
-                            // new fetch is made.
-                            savingsAdapter.notifyDataSetChanged();
-                        }
+                        // The pick is stored now, so the saved amount drives the next
+                        // preselection.
+                        mPendingAmount = null;
                         CommonUtility.showAlertDialog(mContext, "Successfully saved.");
+                        // Fetch again so both lists and the disable flag reflect what the server
+                        // now holds instead of redrawing the old rows.
+                        getWaletAmount();
                     } catch (Exception ignored) {
 
                     }
@@ -115,14 +143,54 @@
                 @Override
                 public void onApiFailure(String error, String apiName) {
                     showLoader(false);
+                    setSaving(false);
+                    showSaveError(error);
                 }
 
                 @Override
                 public void onApiError(String error, String apiName) {
                     showLoader(false);
+                    setSaving(false);
+                    showSaveError(error);
                 }
             }, "", mContext), amount);
-        }
+        } else {
+            Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a save is in flight and disables the submit button for that time.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Shows the error text of a failed save, or a generic message when the text is empty.
+     */
+    private void showSaveError(String error) {
+        String message = TextUtils.isEmpty(error) ? "Could not save the amount. Please try again." : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the first option equal to amount ignoring case, or -1 when amount is
+     * null or nothing matches.
+     */
+    private int findOptionIndex(List<String> options, String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +209,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fetch started from onViewCreated preselects this pick again if still offered.
+            mPendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AMOUNT, mPendingAmount);
     }
 
     @Override
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Fetches the wallet state and rebuilds both lists on every call, including pull-to-refresh.
+     * Fetches the wallet state and rebuilds both lists on every call, including pull-to-refresh
+     * and the reload after a successful save.
      * When offline only the refresh indicator is cleared. It is cleared on success, failure and
      * error too.
      */
@@ -165,35 +244,41 @@
                         showLoader(false);
                         // Logs the disable flag, or null when the response carries no object.
                         Log.e("TAG++++", "onApiSuccess: " + (result.getObject() != null ? result.getObject().getSpSavingWalletDisable() : null));
-                        // A null object shows the no-data layout, stops the spinner and returns
-                        // before the lists are touched, so any earlier adapters stay attached but
-                        // hidden.
+                        // A null object shows the no-data layout, clears the amount to post, stops
+                        // the spinner and returns before the lists are touched, so any earlier
+                        // adapters stay attached but hidden.
                         if (result.getObject() != null) {
                             layoutNoData.setVisibility(View.GONE);
                             llData.setVisibility(View.VISIBLE);
                         } else {
                             layoutNoData.setVisibility(View.VISIBLE);
                             llData.setVisibility(View.GONE);
+                            mSelectedAmount = null;
                             vSwipeReferesh.setRefreshing(false);
                             return;
                         }
-                        // Preselect the option matching the currently saved amount
-                        for ( int i= 0; i< result.getObject().getSavingAmountOption().size(); i++) {
-                            if(result.getObject().getSavingAmountOption().get(i).equalsIgnoreCase(result.getObject().getSelectedSavingAmount())) {
-                                // Example: options ["100","500"] with saved "500" give i=1,
-                                // selected=500, position=1 and mSelectedAmount="500". A
-                                // non-numeric option throws here, and the catch below skips the
-                                // rest of this callback.
-                                selected = Integer.parseInt(result.getObject().getSavingAmountOption().get(i));
-                                position = i;
-                                mSelectedAmount = result.getObject().getSavingAmountOption().get(i);
-                                // Stops at the first case-insensitive match, so a duplicate option
-                                // later in the list is never chosen.
-                                break;
-                            }
-
-
-
+                        // Preselect the unsaved pick if it is still offered, otherwise the option
+                        // matching the currently saved amount, otherwise the first option. Each
+                        // lookup stops at the first case-insensitive match, so a duplicate option
+                        // later in the list is never chosen.
+                        List<String> options = result.getObject().getSavingAmountOption();
+                        int index = findOptionIndex(options, mPendingAmount);
+                        if (index < 0) {
+                            mPendingAmount = null;
+                            index = findOptionIndex(options, result.getObject().getSelectedSavingAmount());
+                        }
+                        if (index >= 0) {
+                            // Example: options ["100","500"] with saved "500" and no pick give
+                            // index=1, selected=500, position=1 and mSelectedAmount="500". A
+                            // non-numeric option throws here, and the catch below skips the
+                            // rest of this callback.
+                            selected = Integer.parseInt(options.get(index));
+                            position = index;
+                            mSelectedAmount = options.get(index);
+                        } else {
+                            // Keep the posted amount equal to the row handed to the adapter.
+                            position = 0;
+                            mSelectedAmount = options.isEmpty() ? null : options.get(0);
                         }
 
                         // Rebuilt from the response on every fetch; no selection state is carried
@@ -219,13 +304,15 @@
                         }
 
                         // mSelectedAmount is set from the preselected option above and updated
-                        // by this click listener.
+                        // by this click listener, which also remembers the click as the unsaved
+                        // pick for later fetches.
                         savingsAdapter = new SavingsAdapter(mContext, position,
                                 result.getObject().getSpSavingWalletDisable(), result.getObject().getSavingAmountOption(), new SavingClickListner() {
 
                             @Override
                             public void onclick(String mamont) {
                                 mSelectedAmount = mamont;
+                                mPendingAmount = mamont;
                             }
                         });
                         LinearLayoutManager savingsManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -282,6 +369,7 @@
                         public void onRefresh() {
                             getWaletAmount();
                             // The checkbox is unticked at once, before the refreshed data arrives.
+                            // The unsaved pick is kept and preselected again if still offered.
                             checkbox.setChecked(false);
 
                         }
@@ -296,8 +384,16 @@
                     if(isDisabled) {
                         openDialog();
                     }
+                    else if (isSaving) {
+                        // A save is already in flight; its callback enables the button again.
+                        return;
+                    }
                     else if(checkbox.isChecked()) {
-                        saveAmonut(mSelectedAmount);
+                        if (TextUtils.isEmpty(mSelectedAmount)) {
+                            Toast.makeText(mContext, "Please select an amount.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveAmonut(mSelectedAmount);
+                        }
                     } else {
                         Toast.makeText(mContext, "Please select discretion.", Toast.LENGTH_SHORT).show();
                     }
